Once a code has been resent, the sign-in step should depend on that latest send only. Today a repeated onCreate with the same arguments, as happens when the screen is rebuilt, brings back the first pre-token, so the newest code is checked against the wrong one, and the countdown restarts. A second tap on resend before the first is answered asks for another code. A late resend answer can also overwrite the pre-token of a newer sign-in. Please fix all three. Entering a code or resending before onCreate may simply do nothing.

AuthCodeViewModel keeps its state in three loose fields: preToken, phoneNumber and isRegistration. onCreate overwrites all three with its arguments every time it runs and then calls startTimer. onResendClicked overwrites preToken as well, with the value that the server returns. The two writers know nothing of each other, so the last one to run wins, even when it carries older information.

The clearest case is a screen that is rebuilt after a resend. AuthCodeFragment calls onCreate, probably with arguments that it received when the step was opened, and those arguments do not change when a new code is sent. If the view model outlives the view, as Android view models do across a rotation, the second onCreate call passes the first pre-token again. The user then types the code from the newest message, and sendCode sends it together with a pre-token that has already been replaced.

With values, suppose onCreate receives "p1", true and "100", and a later resend returns "p2". Under the present lines preToken is now "p2". A second onCreate with "p1", true and "100" sets preToken back to "p1" and starts the countdown over from RESEND_DELAY, which is 60. The next onCodeEntered("1234") therefore calls sendCode("p1", "1234"). Under the new lines the second onCreate returns at once, preToken stays "p2", the countdown is left alone, and the call becomes sendCode("p2", "1234").

The second gap is in onResendClicked, which calls sendPhone without checking whether an earlier request is still open. The fragment only forwards the tap when resendTimerEvent is 0, but that value leaves 0 only when startTimer runs, and on a resend startTimer runs only after a successful answer. Two quick taps at 0 thus pass the same check and cause two requests. Each answer replaces preToken, so the one that arrives last decides which code is valid, and that need not be the message that the user reads last.

The third gap follows from the same shared fields. If a resend is open for one phone number and onCreate then runs for another, the late answer writes its pre-token over the new sign-in's pre-token and restarts its countdown. This needs a view model that is reused for a second sign-in, which is probably rare here, but any solution that introduces a per-sign-in state should close it too.

I want to group the state into one small private class, SignIn, and hold the current instance in a nullable signIn field. It stores the three values from onCreate, the pre-token of the latest send, and an isResending flag. The first pre-token has to be kept separately from the current one, because a repeated onCreate carries the first. Comparing its argument with the current pre-token would fail in exactly the case that matters, after a resend.

An alternative is to keep the loose fields and add two more, one for the first pre-token and one for the flag. That would cover the first two gaps, but a late answer would still have no way to tell which sign-in it belongs to. With an object, each request captures the instance that it started from and writes only to that instance. Another alternative is a plain check that onCreate has already run, but this would also ignore a real second sign-in with a different number. For that reason matches compares all three arguments, and any difference starts a fresh sign-in with its own countdown.

In onResendClicked I set isResending before launchSafe and clear it in a finally block inside the coroutine. The finally matters because sendPhone can end in three ways: a result, a returned error, or an exception that goes to onFail. If the flag were cleared only in the two getResultSafe callbacks, a thrown network error would leave it set, and the user could never resend again. When a resend fails, the countdown still stands at 0 and the flag is false, so the next tap works as it does now.

On success the new pre-token goes into the captured instance, and startTimer runs only if that instance is still signIn. A failure of an outdated resend still reaches codeFailEvent, since the class comment promises that every failure lands there and the screen may rely on it. onCodeEntered captures the instance as well, so the value posted to codeAcceptedEvent is the new-user flag of the sign-in that the code was entered for. It still reads preToken inside the coroutine, as it does at present.

One behaviour changes at the edge. Before onCreate, the present lines would send an empty pre-token or an empty phone number to the server. With signIn still null, both functions now return without a request. The class comment already says that onCreate must run first, so a correct caller loses nothing, and I will state the new rule there. The public functions keep their signatures and the three events keep their types, so the fragment needs no change.

Tests should pin down the "p1" and "p2" sequence by checking which pre-token reaches sendCode after the repeated onCreate, and that resendTimerEvent is not set back to 60. They should also call onResendClicked twice while sendPhone is suspended and expect a single request, then let sendPhone throw and expect that a further call does send one. A last case should start a resend for "100", call onCreate with "p9" for "200", release the answer, and check that the next code goes out with "p9".

@@ -4,6 +4,8 @@
  * RESEND_DELAY seconds. A correct code saves the returned token, marks the session as not a guest,
  * and reports whether the user is new. Resending asks for a new code, replaces the pre-token and
  * restarts the countdown. Every failure, whether thrown or returned, lands in codeFailEvent.
+ * Calling onCreate again with the same values keeps the latest pre-token and the countdown. Before
+ * the first onCreate, entering a code and resending do nothing.
  */
 package club.dalvevan.lavash_project.viewmodel
 
@@ -28,9 +30,9 @@
     private val loginSharedPrefHelper: LoginSharedPrefHelper,
     private val rxTimer: RxTimer
 ) : BaseViewModel() {
-    private var preToken = ""
-    private var phoneNumber = ""
-    private var isRegistration = false
+    // null until onCreate runs
+    private var signIn: SignIn? = null
+
     /**
      * Holds only the running countdown; it is kept so that a restart can dispose of the previous
      * one.
@@ -44,20 +46,22 @@
     val codeFailEvent = ResponseErrorLiveData()
 
     fun onCreate(preToken: String, isRegistration: Boolean, phoneNumber: String) {
-        this.preToken = preToken
-        this.isRegistration = isRegistration
-        this.phoneNumber = phoneNumber
+        // A rebuilt screen passes its first pre-token again, which a resend may have replaced, so
+        // the sign-in already under way is kept.
+        if (signIn?.matches(preToken, isRegistration, phoneNumber) == true) return
+        signIn = SignIn(preToken, isRegistration, phoneNumber)
         startTimer()
     }
 
     fun onCodeEntered(code: String) {
+        val current = signIn ?: return
         launchSafe(::onFail) {
             // The pre-token used is the one from the latest send, since onResendClicked may have
             // replaced the first one.
-            loginRemoteInteractor.sendCode(preToken, code).getResultSafe({
+            loginRemoteInteractor.sendCode(current.preToken, code).getResultSafe({
                 loginSharedPrefHelper.saveToken(it.token)
                 loginSharedPrefHelper.saveIsGuest(false)
-                codeAcceptedEvent.value = Event(isRegistration)
+                codeAcceptedEvent.value = Event(current.isRegistration)
             }, {
                 codeFailEvent.value = it
             })
@@ -65,15 +69,25 @@
     }
 
     fun onResendClicked() {
+        val current = signIn ?: return
+        // The countdown stays at 0 until the answer arrives, so a second tap can get this far.
+        if (current.isResending) return
+        current.isResending = true
         launchSafe(::onFail) {
-            loginRemoteInteractor.sendPhone(phoneNumber).getResultSafe({
-                // The new pre-token replaces the old one before the countdown restarts, so a code
-                // entered afterwards is checked with it.
-                preToken = it.preToken
-                startTimer()
-            }, {
-                codeFailEvent.value = it
-            })
+            try {
+                loginRemoteInteractor.sendPhone(current.phoneNumber).getResultSafe({
+                    // The new pre-token replaces the old one before the countdown restarts, so a
+                    // code entered afterwards is checked with it.
+                    current.preToken = it.preToken
+                    // A late answer must not restart the countdown of a newer sign-in.
+                    if (current === signIn) startTimer()
+                }, {
+                    codeFailEvent.value = it
+                })
+            } finally {
+                // Also runs when sendPhone throws, so that the user can try again.
+                current.isResending = false
+            }
         }
     }
 
@@ -97,6 +111,25 @@
         codeFailEvent.value = Event(DataSourceError(-1, false, throwable))
     }
 
+    /**
+     * One sign-in: the values given to onCreate, and what resending has changed since.
+     */
+    private class SignIn(
+        private val firstPreToken: String,
+        val isRegistration: Boolean,
+        val phoneNumber: String
+    ) {
+        // the pre-token of the latest send
+        var preToken = firstPreToken
+        // true from the request for a new code until its answer
+        var isResending = false
+
+        fun matches(preToken: String, isRegistration: Boolean, phoneNumber: String) =
+            preToken == firstPreToken &&
+                isRegistration == this.isRegistration &&
+                phoneNumber == this.phoneNumber
+    }
+
     companion object {
         const val RESEND_DELAY = 60L
     }
